Several checks in the delegate, name and id tests can pass for the wrong reason. The two rejection tests only expect validation to fail, so any unrelated mistake in their XML satisfies them just as well as the missing format or the bad enumeration text. The helper for one success and one error never confirms the success. The delegate, list expansion and id conversion responses are read but never validated. Each rejection should be tied to its single stated fault, the success should be confirmed, and those responses should be proven valid against the schema. No existing check may be lost.

The weakness is clearest in the two rejection tests. Each one parses a single hand-written request and ends with an `assertFalse` on `validate()`. That boolean says only that something in the document breaks the schema, not what. The test names claim something narrower: that a missing Format attribute is refused, and that a DeliverMeetingRequests text outside its enumeration is refused. Nothing in the present lines connects the false result to either claim.

A concrete case shows the gap. Suppose somebody misspells the wrapper in the ConvertId request as `m:SourceIdz`. The parse still goes through, `validate()` returns false because of the unknown element, and `anAlternateIdWithoutItsFormatFails` stays green. It would stay green even if the schema stopped requiring Format, which is the one thing it exists to detect. The AddDelegate test has the same hole: a wrongly named element around the SID hides whether `Nobody` is refused at all.

The cure is a control. If the same text with only the fault repaired validates, then the fault is the only thing left that can explain the rejection. For ConvertId that means the AlternateId with Id, Mailbox and a Format of `HexEntryId` must be accepted, and the one with Id and Mailbox alone must be refused. With the misspelt wrapper from my example, the first assertion now fails at once, because the supposedly sound request is not sound.

For this to hold, the two documents must really differ in one spot. Two separate literals would drift apart the first time somebody touches only one of them, and the control would then prove nothing. So I build both from one small method per request, `convertIdRequest` and `addDelegateRequest`, which take only the varying part. They sit beside the other private static helpers, and the refused requests keep the content they have today.

What the ConvertId method should accept needs a little thought. A parameter for just the Format attribute would need an empty text to mean that it is absent, which reads poorly at the call. Passing the whole attribute list is plainer: the test names the list without Format, uses it as it stands for the refused request, and appends Format for the accepted one. The difference is then visible in the test itself.

For the delegate request the varying part is the element text. I accept both `DelegatesOnly` and `DelegatesAndMe` before refusing `Nobody`. One accepted value would be enough as a control, but the second costs nothing in a loop and shows that the enumeration is consulted rather than one literal matched. Under the present lines only `Nobody` is tried and gives false; under the new ones the two known values give true and `Nobody` still gives false.

I did consider the alternative of collecting validation errors through the library's options and matching their messages. That would name the fault directly, but it ties the tests to the wording of XmlBeans messages and to how many errors it reports for one fault, neither of which is this project's concern. Repairing the parsed document through its setters would also work, yet it mixes typed writing into tests that are about raw text. The paired documents need nothing beyond `parse` and `validate`, which these tests already call.

`assertOneSuccessOneError` has a related fault. Its name promises two facts, but it reads the address of the message at index 0 and the class of the message at index 1. Its own comment admits as much. If the first message were marked `Error` while still carrying its address, the helper would pass today, since neither assertion looks at that class. Comparing the class at index 0 with `ResponseClassType.SUCCESS` makes it fail in that case, and the existing assertions stay as they are.

The same helper also never asks whether the response it receives is valid. Typed getters find elements by name and ignore whatever they do not ask for, so a misspelt response code or a stray child would go unnoticed. I therefore validate the whole response first. This does not replace the class comparison: `Error` is a legal class, so a message marked with it passes the schema, and only the explicit comparison catches the wrong marking. Because the parameter is the shared base type, one line probably covers all four operations.

The list expansion and id conversion responses have the same blind spot. The first is checked through a count of 2 and the address of the second mailbox, the second through its id and format. A document that breaks the schema somewhere else would satisfy those getters. Validating `expanded` and `converted` after the reads closes that, and leaving the reads first means a plain wrong value is still reported as a value mismatch rather than as a bare false.

There is one risk to accept. Stricter checks may show that one of the existing texts is not quite valid. From what I know of the schema I expect them to be: the attributes and elements used are ones it declares, and the optional parts may be left out. Should one fail, the text is what needs correcting, not the assertion, because a test built on an impossible response says little about real ones.

The comments have to follow. The note that only the address at index 0 and the class at index 1 are read becomes false, and so does the opening description, which says the last two tests merely parse broken requests and expect false. Both should describe the accepted and refused pairing and the validated responses. The test names still fit, since each continues to assert the same refusal, only now with the reason pinned down. Nothing outside the tests is affected, because the new methods are private.

@@ -3,8 +3,10 @@
  * request is built through the generated API and checked by assertInOrderAndValid. Each response
  * is parsed from hand-written XML and read through typed getters. The four delegate operations
  * share one response body holding a success and an error message, and one helper checks it through
- * their common base type. The last two tests parse requests that break the schema and expect
- * validate to return false.
+ * their common base type. Every hand-written response must also pass validate. The last two tests
+ * cover requests that break the schema. Each builds its request from one shared text, sound and
+ * then with a single fault, and expects validate to accept the sound form and reject the faulty
+ * one, so that nothing but the fault can explain the rejection.
  */
 package com.microsoft.schemas.exchange.services._2006.messages;
 
@@ -50,11 +52,35 @@
     }
 
     /**
+     * Writes a ConvertId request whose only source id carries exactly the given attributes. The
+     * rest of the text is the same for every call.
+     */
+    private static String convertIdRequest(String alternateIdAttributes) {
+        return "<m:ConvertId " + NS + " DestinationFormat=\"EwsId\">"
+                + "<m:SourceIds><t:AlternateId " + alternateIdAttributes + "/></m:SourceIds></m:ConvertId>";
+    }
+
+    /**
+     * Writes an AddDelegate request with the given DeliverMeetingRequests text. The user is
+     * identified by SID instead of an address, and the rest is the same for every call.
+     */
+    private static String addDelegateRequest(String deliverMeetingRequests) {
+        return "<m:AddDelegate " + NS + ">"
+                + "<m:Mailbox><t:EmailAddress>a@example.com</t:EmailAddress></m:Mailbox><m:DelegateUsers>"
+                + "<t:DelegateUser><t:UserId><t:SID>S-1</t:SID></t:UserId></t:DelegateUser></m:DelegateUsers>"
+                + "<m:DeliverMeetingRequests>" + deliverMeetingRequests + "</m:DeliverMeetingRequests>"
+                + "</m:AddDelegate>";
+    }
+
+    /**
      * Takes the shared base type so the Get, Add, Update and Remove responses are all checked by
-     * one body. Only the address at index 0 and the class at index 1 are read.
+     * one body. The whole response must be valid, so a mistake in a part that no getter reads is
+     * caught too. Then the class of both messages and the address at index 0 are read.
      */
     private static void assertOneSuccessOneError(BaseDelegateResponseMessageType response) {
+        assertTrue(response.validate());
         ArrayOfDelegateUserResponseMessageType messages = response.getResponseMessages();
+        assertEquals(ResponseClassType.SUCCESS, messages.getDelegateUserResponseMessageTypeArray(0).getResponseClass());
         assertEquals("b@example.com", messages.getDelegateUserResponseMessageTypeArray(0).getDelegateUser()
                 .getUserId().getPrimarySmtpAddress());
         assertEquals(ResponseClassType.ERROR, messages.getDelegateUserResponseMessageTypeArray(1).getResponseClass());
@@ -156,6 +182,8 @@
         // expansion contains.
         assertEquals(2, expansion.getTotalItemsInView());
         assertEquals("b@example.com", expansion.getDLExpansion().getMailboxArray(1).getEmailAddress());
+        // The getters ignore whatever they do not ask for, so validate covers the rest of the body.
+        assertTrue(expanded.validate());
     }
 
     @Test
@@ -184,25 +212,33 @@
                 .getConvertIdResponseMessageArray(0).getAlternateId();
         assertEquals("AAMk", id.getId());
         assertEquals(IdFormatType.EWS_ID, id.getFormat());
+        // The cast and getters read only the alternate id; validate covers the whole response.
+        assertTrue(converted.validate());
     }
 
     @Test
     public void anAlternateIdWithoutItsFormatFails() throws Exception {
+        String withoutFormat = "Id=\"0001\" Mailbox=\"a@example.com\"";
+        // With a Format the request is valid, so the missing attribute is its only fault below.
+        ConvertIdDocument sound = ConvertIdDocument.Factory.parse(
+                convertIdRequest(withoutFormat + " Format=\"HexEntryId\""));
+        assertTrue(sound.validate());
         // The AlternateId has Id and Mailbox but no Format attribute; parsing accepts it, and
         // validate must reject it.
-        ConvertIdDocument convert = ConvertIdDocument.Factory.parse("<m:ConvertId " + NS + " DestinationFormat=\"EwsId\">"
-                + "<m:SourceIds><t:AlternateId Id=\"0001\" Mailbox=\"a@example.com\"/></m:SourceIds></m:ConvertId>");
+        ConvertIdDocument convert = ConvertIdDocument.Factory.parse(convertIdRequest(withoutFormat));
         assertFalse(convert.validate());
     }
 
     @Test
     public void aDeliverMeetingRequestsTextOutsideItsEnumerationFails() throws Exception {
-        // The user is identified by SID instead of an address. The DeliverMeetingRequests text
-        // Nobody is not one of that enumeration's values, and validate must return false.
-        AddDelegateDocument add = AddDelegateDocument.Factory.parse("<m:AddDelegate " + NS + ">"
-                + "<m:Mailbox><t:EmailAddress>a@example.com</t:EmailAddress></m:Mailbox><m:DelegateUsers>"
-                + "<t:DelegateUser><t:UserId><t:SID>S-1</t:SID></t:UserId></t:DelegateUser></m:DelegateUsers>"
-                + "<m:DeliverMeetingRequests>Nobody</m:DeliverMeetingRequests></m:AddDelegate>");
+        // Values of the enumeration are accepted in the same request, so its other parts are sound.
+        for (String known : new String[] {"DelegatesOnly", "DelegatesAndMe"}) {
+            AddDelegateDocument sound = AddDelegateDocument.Factory.parse(addDelegateRequest(known));
+            assertTrue(known, sound.validate());
+        }
+        // The DeliverMeetingRequests text Nobody is not one of that enumeration's values, and
+        // validate must return false.
+        AddDelegateDocument add = AddDelegateDocument.Factory.parse(addDelegateRequest("Nobody"));
         assertFalse(add.validate());
     }
 }
